The double back press helper can only show its first-press tip as a toast. A screen can choose the text but not how it appears, so one that wants a snackbar or a hint inside its own layout has to give up the helper. Let whoever builds the helper decide how the tip is displayed. The display should receive the text actually in force and the time in milliseconds the user has for the second press, so a hint can disappear when that time is over. Screens that ask for nothing must keep today's toast.

On a first press the helper calls ToastHelper.show(tips) and then stores the current time. That call is hard-wired. The builder accepts an action, an interval and a tip text, so the result of the second press is open to the caller, while the first press is open only in its wording. A screen that wants the hint somewhere other than a toast has no way in.

The constructor already shows how this class handles an optional behaviour: a null action becomes escapeToLauncher, and from then on the field holds something usable. I want the same shape for the tip. A small TipsPresenter interface goes next to Action, the builder gets a setTipsPresenter that returns the builder, and the constructor turns a missing presenter into one that calls ToastHelper.show. The press handling then makes a single call and needs no branch of its own.

Reusing Action for this would be tempting, since it exists and takes no arguments, but it would leave the display blind. An empty tip is replaced by DEFAULT_TIPS and an interval of zero or below by 2000 ms inside the constructor, so the caller who configured the builder does not necessarily know the values in force. Passing both the text and the interval avoids making the caller repeat them, or guess the defaults. A boolean that merely turns the toast off would be worse still, because the screen would then have to work out by itself which press was the first.

Take a helper built with the tip "Press again", an interval of 3000 and no presenter. Today the first press gives ToastHelper.show("Press again"), and afterwards it gives exactly that, through the default presenter, which ignores the 3000. With a presenter set, the same first press calls show("Press again", 3000) on it and no toast appears. With an empty tip, an interval of -5 and a presenter, the presenter receives DEFAULT_TIPS and 2000, since it is called with the resolved fields and not with what was handed to the builder.

I keep the order on the first press: display first, then record the time. If a presenter takes 40 ms and the press arrives at 10,000, the stored time is about 10,040, so a hint that starts its own 2000 ms countdown while being shown ends at or slightly before the window does, which is the harmless direction. It also means that a presenter that throws leaves no press recorded, just as a failing toast call would today. I don't catch anything there, because hiding a broken display would leave the user with an armed exit and no hint.

A presenter will often be a lambda that captures its screen, so the helper can then reach the activity through it despite the WeakReference. That is already the case for a custom Action, and it matters only if something outlives the activity while holding the helper. The main activity keeps its helper in a field of its own, which is only a cycle between the two and does not prevent collection. I leave that as it is.

The constructor is private and is called from build, so its extra parameter reaches no caller. The main activity starts from newBuilder(this) and calls onBackPressed, and both keep their form and their result. The comment at the top says the first press shows a tip toast, which would now be true only by default, so it has to be reworded along with the behaviour.

Tests should pin down that a presenter is called once on the first press with the configured text and interval, that it receives the defaults when the tip is empty and the interval is not positive, and that it is not called again by a second press inside the interval, which runs the action instead. One more case should cover passing null to the new setter and expect the toast. The toast side probably needs ToastHelper to be mocked or run under a simulated Android environment, whereas the presenter side can use a simple recording object.

@@ -1,7 +1,8 @@
 /*
- * Implements a double back press. The first press shows a tip toast and records the time, and a
- * second press within the interval runs the action, which by default opens the home screen. The
- * activity is held only through a WeakReference, and instances come from the Builder.
+ * Implements a double back press. The first press shows a tip, by default as a toast, and records
+ * the time, and a second press within the interval runs the action, which by default opens the
+ * home screen. The activity is held only through a WeakReference, and instances come from the
+ * Builder.
  */
 package com.yd.lawyer.tools;
 
@@ -24,10 +25,12 @@
     private int interval;
 
     private Action action;
+    private TipsPresenter tipsPresenter;
     private long lastPressedTimeMillis;
     private WeakReference<Activity> activityReference;
 
-    private BackToExitHelper(AppCompatActivity activity, Action action, int interval, String tips) {
+    private BackToExitHelper(AppCompatActivity activity, Action action, int interval, String tips,
+                             TipsPresenter tipsPresenter) {
         activityReference = new WeakReference<>(activity);
 
         // A null action becomes escapeToLauncher, an empty tip becomes DEFAULT_TIPS, and an
@@ -35,6 +38,11 @@
         this.action = action == null ? this::escapeToLauncher : action;
         this.tips = TextUtils.isEmpty(tips) ? DEFAULT_TIPS : tips;
         this.interval = interval <= 0 ? DEFAULT_INTERVAL : interval;
+
+        // Without a presenter the tip is shown as a toast, which has no use for the interval.
+        this.tipsPresenter = tipsPresenter == null
+                ? (text, duration) -> ToastHelper.show(text)
+                : tipsPresenter;
     }
 
     public void onBackPressed() {
@@ -53,7 +61,7 @@
             }
             lastPressedTimeMillis = 0;
         } else {
-            ToastHelper.show(tips);
+            tipsPresenter.show(tips, interval);
             lastPressedTimeMillis = System.currentTimeMillis();
         }
     }
@@ -77,6 +85,7 @@
         private Action action;
         private int interval;
         private String tips;
+        private TipsPresenter tipsPresenter;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -99,12 +108,32 @@
             return this;
         }
 
+        /**
+         * Replaces the toast of the first press. With null the tip is still shown as a toast.
+         */
+        public Builder setTipsPresenter(TipsPresenter tipsPresenter) {
+            this.tipsPresenter = tipsPresenter;
+            return this;
+        }
+
         public BackToExitHelper build() {
-            return new BackToExitHelper(activity, action, interval, tips);
+            return new BackToExitHelper(activity, action, interval, tips, tipsPresenter);
         }
     }
 
     public interface Action {
         void perform();
     }
+
+    /**
+     * Displays the tip of the first press, for example in a Snackbar or in the screen's layout.
+     */
+    public interface TipsPresenter {
+
+        /**
+         * @param tips     the text to show, already replaced by the default if none was set
+         * @param interval the time in milliseconds the user has for the second press
+         */
+        void show(String tips, int interval);
+    }
 }
